A BuildingList can only be filled by deserializing it. Its header and total are private with no accessors, so code outside the class can neither read them nor set them. The only accessor, getEntries, hands back a detached empty list when there are no entries, so adding to it does nothing. As a result, code that needs to send a building list, or read its header and total after receiving one, has no way to do so. BuildingList should offer a complete, ordinary way to build and inspect all three fields, without changing how it is encoded.

The message carries three fields: `header` (an IntPair under number 10), `entries` (repeated BagEntry under 20) and `total` (an Integer under 30). All three are private. Under the "// Accessors" heading there is just one method, `getEntries`. It returns `this.entries` when the list exists. Otherwise it returns a new ArrayList that is never stored, and its own comment says that anything added to that list is lost. The only way to put data into an instance is `readFields`, which writes straight into the private fields of the message it is given.

The class is therefore a receive-only object that can only partly be inspected. Outside the class, nobody can learn the header or the total of a received list, and nobody can build a list to send. I know of one caller that reads the entries through `getEntries`. I also know that CityDetail2 falls back to `new BuildingList()` when its marks are absent. Neither caller can do more than that, because the class offers nothing more.

Here is an example under the present code. A caller wants to send header h, one entry a and total 5. It creates `new BuildingList()` and calls `getEntries().add(a)`. Because `entries` is null, `a` goes into a throwaway list. There is nothing to call for the header or the total. When `writeFields` runs, all three null checks fail, so nothing is written. The reader sees an empty message, and `readFields` returns on the 0 without setting anything.

I want a full set of accessors over the three fields, plus a constructor that takes all three at once. The getters return the stored value: null for an absent header or total, and `getEntries` unchanged for the list. The setters store what they are given and return the message, so a list can be built in one expression. For entries I add `setEntries` to replace the whole list, `addEntry` to append one entry, `getEntryCount`, and `getEntry(int)`.

I considered changing `getEntries` so that it stores the empty list it creates. That would fix the lost additions in place, but it changes what an existing method does. CityDetail2 hands out a fresh `BuildingList` when marks are missing, and the battle mapper reads entries through `getEntries`. A getter that quietly allocates and keeps state inside a fallback object is not what either caller expects. So `getEntries` keeps its behaviour. I only extend its comment to point at `addEntry` as the way to add entries that stay with the message.

`addEntry` creates the list on first use, exactly the way `readFields` does on the first field 20: if `entries` is null it becomes a new ArrayList, and then the entry is appended. A message built by hand therefore has the same shape as one that was read. Entries stay null until the first entry arrives, and each call adds one element.

`getEntryCount` returns 0 when `entries` is null and the list size otherwise, so callers need not null-check. `getEntry(int index)` goes through `getEntries()`, so an index that is out of range always throws IndexOutOfBoundsException. That includes a message with no entries, where a raw `this.entries.get` would throw a NullPointerException.

`setEntries` stores the list as given, without copying. That matches how `readFields` keeps its own list and lets a caller hand over a list it has already built. Passing null returns the message to the "no entries" state, in which `writeFields` writes no field 20. The new accessor comments say that the list is kept, not copied.

Null elements need a clear answer. `writeFields` already skips null elements, and its comment says so: [a, null, b] goes out as two field-20 entries and comes back as [a, b]. I do not add a guard against null in `addEntry`. A null appended there sits in the list and is dropped on write, like any other null element. The method comment states this so the round-trip difference does not surprise anyone.

Adding a constructor with parameters removes the implicit default constructor, and Java serialization requires a public no-argument constructor for an Externalizable class. CityDetail2 also calls `new BuildingList()`, and the shared schema object is probably created the same way. So I declare the empty public constructor explicitly next to the new one. The three-argument constructor accepts null for any field, with the same meaning as a null setter argument: that field is not written.

With the new members, the earlier example becomes `new BuildingList().setHeader(h).addEntry(a).setTotal(5)`. `writeFields` then emits field 10 with h, one field 20 with a, and field 30 with 5. Reading that back gives a message where `getHeader()` is h, `getEntryCount()` is 1, `getEntry(0)` is a and `getTotal()` is 5. A second example: a fresh `new BuildingList()` reports `getEntryCount()` 0, and `getHeader()` and `getTotal()` both return null. `getEntries()` still returns an empty list that is not stored, as before.

Nothing on the wire moves. The field numbers 10, 20 and 30, the repeated flags passed to the output calls, the skipping of unknown numbers, the schema methods and `getSchema` stay exactly as they are. Saved data and peers are unaffected. The file's header comment and the class javadoc describe the message only as a schema. I extend both by one sentence to say that the fields can now be set and read directly, and that null fields are still left out when written.

A test should round-trip a message built through the setters and through the three-argument constructor, and compare all three fields after `readFields`. It should check that `addEntry` on a fresh message is kept, while `getEntries().add` on a fresh message is still not kept. It should check that `getEntry(0)` on an empty message throws IndexOutOfBoundsException, and that a null passed to `addEntry` is counted locally but does not come back after a round trip. Finally, it should check that Java serialization still works through the explicit no-argument constructor.

@@ -2,7 +2,8 @@
  * Defines a message with an IntPair header, a list of BagEntry values and an Integer total, and
  * acts as its own schema through the shared INSTANCE. readFields keeps taking numbers from the
  * input until it gets 0: it stores numbers 10, 20 and 30, and hands any other number back to the
- * input. writeFields emits only the non-null fields, under those same numbers. Java serialization
+ * input. writeFields emits only the non-null fields, under those same numbers. The accessors read
+ * and set each field directly; a field left null is simply not written. Java serialization
  * goes through protostuff's GraphIOUtil, with this object as both message and schema.
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -14,13 +15,33 @@
 
 /**
  * Message with a header (field 10), repeated BagEntry entries (field 20) and a total (field
- * 30). readFields and writeFields must use the same number for each field.
+ * 30). readFields and writeFields must use the same number for each field. Messages can be built
+ * with the field constructor or with the setters, which return the message so calls can be chained.
  */
 public final class BuildingList implements com.b.a.o<BuildingList>, com.b.a.v, Externalizable{
 	
 	private IntPair header;
 	private java.util.List<BagEntry> entries;
 	private Integer total;
+
+	/**
+	 * Creates an empty message: no header, no entries and no total. Java serialization needs this
+	 * public constructor.
+	 */
+	public BuildingList()
+	{
+	}
+
+	/**
+	 * Creates a message with the given fields. Any of them may be null, in which case that field is
+	 * not written. The entries list is kept as given, not copied.
+	 */
+	public BuildingList(IntPair header, java.util.List<BagEntry> entries, Integer total)
+	{
+		this.header = header;
+		this.entries = entries;
+		this.total = total;
+	}
 
 	public static com.b.a.v<BuildingList> getSchema()
 	{
@@ -126,11 +147,83 @@
 
   	// Accessors
 
+	/**
+	 * Header (field 10), or null when the message has none.
+	 */
+	public IntPair getHeader()
+	{
+		return this.header;
+	}
+
+	/**
+	 * Sets the header; null leaves field 10 out of the written message.
+	 */
+	public BuildingList setHeader(IntPair header)
+	{
+		this.header = header;
+		return this;
+	}
+
 	public java.util.List<BagEntry> getEntries()
 	{
 		// With no entries this gives a new empty list that is not stored, so elements added to it
-		// are lost.
+		// are lost. Use addEntry to add entries that stay with the message.
 		return this.entries == null ? new java.util.ArrayList<BagEntry>() : this.entries;
+	}
+
+	/**
+	 * Replaces the entries (field 20). The list is kept, not copied; null means no entries.
+	 */
+	public BuildingList setEntries(java.util.List<BagEntry> entries)
+	{
+		this.entries = entries;
+		return this;
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use as readFields does. A null entry stays in
+	 * the list but, like any null element, is not written.
+	 */
+	public BuildingList addEntry(BagEntry entry)
+	{
+		if(this.entries == null)
+			this.entries = new java.util.ArrayList<BagEntry>();
+		this.entries.add(entry);
+		return this;
+	}
+
+	/**
+	 * Number of entries, 0 when the message has none.
+	 */
+	public int getEntryCount()
+	{
+		return this.entries == null ? 0 : this.entries.size();
+	}
+
+	/**
+	 * Entry at index; an index out of range throws IndexOutOfBoundsException, also when the
+	 * message has no entries.
+	 */
+	public BagEntry getEntry(int index)
+	{
+		return getEntries().get(index);
+	}
+
+	/**
+	 * Total (field 30), or null when the message has none.
+	 */
+	public Integer getTotal()
+	{
+		return this.total;
+	}
+
+	/**
+	 * Sets the total; null leaves field 30 out of the written message.
+	 */
+	public BuildingList setTotal(Integer total)
+	{
+		this.total = total;
+		return this;
 	}
 
 
